The cartoon results screen can only show results for the query it was opened with. To look for something else, the user has to leave the screen and start a new search from the list screen. Retry and screen rotation also always repeat that first query, because the activity is rebuilt from its intent.

The screen should offer a search box in the action bar that runs a new cartoon search in place and replaces the grid. Rotation and retry should then repeat whatever search is currently on screen. A reply from a search that has since been replaced must never add its items to the new grid.

Today the query has a single source: onCreate reads the "query" extra from the intent, puts it in the action bar title as "Results for "…"", and passes it to loadSearchResults. Nothing else ever calls loadSearchResults. The retry buttons in both the empty-result path and the error path increment App.retryCounter and call recreate(). The comment there says this repeats the search with the same query extra. That is accurate, and it is also the limitation: the screen cannot search for anything except what it was launched with.

The feature is an in-place search box. The action bar is already in use, since getSupportActionBar().setTitle is called in onCreate, and the activity extends AppCompatActivity. The natural spot is therefore an action item that holds a support SearchView. The activity has no onCreateOptionsMenu yet, so I build the menu in code with menu.add rather than adding a menu resource. I give the item the platform's ic_menu_search icon, show it as an action if there is room, and let it collapse its action view. I label it with literals in the same way the title already uses the literal "Results for". Submitting trims the text and ignores blank input, so an empty query is never sent to cartoon_search.php. It then clears focus, collapses the item and starts the new search.

Starting a new search has to reset what the screen shows. cartoonList is the list that was handed to CartoonAdapter in onCreate, and loadSearchResults only ever appends to it. Without a clear first, the new hits would land under the old ones. The small startNewSearch helper sets the title for the new query, clears cartoonList, calls notifyDataSetChanged on the adapter and then calls loadSearchResults. I am not rebuilding the adapter, because the RecyclerView already holds this one and the list reference stays the same.

The first real problem that follows from this is overlapping requests. loadSearchResults queues a Volley request and returns at once, and its listeners run whenever the reply arrives. Suppose the user opens the screen for "tom" and submits "jerry" before the "tom" reply comes back. Under the present structure, the "tom" listener would add its items to cartoonList, which by then is meant to hold "jerry" results, and it would also hide the loader that the "jerry" request just showed. In the error path it would pop the "no cartoon found" dialog for a search the user has already abandoned.

I considered comparing the listener's query with the latest query, but that breaks down when the same text is submitted twice. Both replies would match and the list would fill up with duplicates. It would also need null-safe handling, because the extra can be missing. A plain counter is simpler and exact. searchGeneration is bumped each time loadSearchResults runs, and the value is captured in a final local that both listeners can read. At the top of onResponse, right after the existing Log.d, and at the top of onErrorResponse, right after VolleyLog.d, a reply whose generation no longer equals searchGeneration returns immediately. It touches neither the list, the loader nor any dialog. A current reply goes on exactly as before.

I do not cancel the stale request itself. The request is queued through App.getInstance().addRequest with the tag "MOVIES_SEARCH", but I should not rely on whatever cancel support App may or may not have. Letting the old reply arrive and ignoring it costs one wasted response, which is acceptable.

The second problem is recreation. Both retry and rotation rebuild the activity, and onCreate reads the intent extra again. If the user has searched for "jerry" from the box and then taps retry, the present lines would quietly go back to "tom". One option is to write the new query back into the intent with putExtra. That depends on the same Intent object being reused across relaunch, which I would rather not assume. Saving the state explicitly is clearer. loadSearchResults records currentQuery, onSaveInstanceState stores it under a new key, and onCreate prefers that saved value over the intent extra whenever savedInstanceState contains the key. recreate() goes through the normal save-and-restore cycle, so retry now repeats the latest search. I update the retry comment in the empty-result path to say so instead of "the same query extra", and the comment above the query read in onCreate changes the same way.

There is an edge case when the intent has no "query" extra. Today query is null, the title reads Results for "null", and Uri.encode(null) puts nothing usable into the URL. With the new lines, currentQuery is null, putString stores null and getString returns null after recreation. That is the same value as before, so I am not changing that behaviour. The generation check does not touch the query at all, so it cannot throw on null.

The short-reply branch stays as it is. A reply whose serialized text is under 100 characters, such as "[]", still only hides the loader and shows no dialog. For a search from the box, the grid has already been cleared, so the user sees an empty grid and the new title. That matches what an empty first search shows today. Making that branch raise the dialog would be a separate change, and the task does not ask for it.

Here is what the flow looks like with values. The screen opens with query "tom". loadSearchResults sets currentQuery to "tom", and searchGeneration goes from 0 to 1, so the listeners capture 1. The user submits "  jerry " in the box. It is trimmed to "jerry", the title becomes Results for "jerry", the list is cleared, and loadSearchResults sets currentQuery to "jerry" with generation 2. The "tom" reply then arrives with generation 1, which is not 2, so it is dropped. The "jerry" reply with generation 2 fills the grid. Submitting "   " trims to an empty string and does nothing. Rotating after that calls onSaveInstanceState with "jerry", and onCreate reloads "jerry" rather than the intent's "tom".

A dialog left open from an older search is an edge case that needs no special handling. If the "tom" search failed and its dialog is still showing when the user types "jerry", the dialog stays until dismissed. Pressing its retry then recreates the activity with "jerry" from the saved state, which is the correct target. Pressing change filter opens FilterDialog3 exactly as it does now.

Callers are unaffected. CartoonListActivity starts this activity with an intent and the query extra, and that remains the source for a fresh launch. CartoonAdapter calls openDetail with an item and its image view, and that method does not change. loadSearchResults keeps its name and parameter type, so any other code that calls it still compiles. The only new imports are android.view.Menu, android.view.MenuItem and android.support.v7.widget.SearchView, all from the platform or from appcompat, which the file already uses.

A test should cover four things. A reply delivered after a newer search has started must leave cartoonList and the loader untouched, and that must hold even when both searches use the same text. Submitting blank text must send no request. After the activity is recreated with a saved query, the search must use that query and not the intent extra. With no saved state, the intent extra must still be used exactly as before.

@@ -18,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -60,12 +63,25 @@
      */
     int posterHeight = 200, posterWidth = 100;
     MKLoader loader;
+    /**
+     * The query of the latest search. It is saved across recreation so that rotation and retry
+     * repeat the search on screen rather than the one the activity was opened with.
+     */
+    String currentQuery;
+    /**
+     * Bumped by every search. A reply whose number no longer matches belongs to a search that has
+     * been replaced, and it is dropped.
+     */
+    int searchGeneration = 0;
+    static final String STATE_QUERY = "current_query";
 
     /**
      * Shows the loader, queues the request and returns at once; the listeners below run later,
      * when the reply or the error arrives.
      */
     void loadSearchResults(String query) {
+        currentQuery = query;
+        final int generation = ++searchGeneration;
         loader.setVisibility(View.VISIBLE);
         // The query is percent-encoded, so for example "tom & jerry" becomes tom%20%26%20jerry and
         // cannot break the query string.
@@ -77,6 +93,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("", response.toString());
+                if (generation != searchGeneration) {
+                    // A newer search has started from the search box. Its reply owns the grid
+                    // and the loader.
+                    return;
+                }
                 // A reply shorter than 100 characters when serialized counts as no results. Only
                 // the loader is hidden: no dialog is shown and the adapter is not refreshed. An
                 // empty array "[]" takes this branch.
@@ -138,7 +159,7 @@
                         });
 
                         // Retry recreates the activity, so onCreate builds a new list and adapter
-                        // and repeats the search with the same query extra.
+                        // and repeats the latest search, which onSaveInstanceState hands over.
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 App.retryCounter++;
@@ -170,6 +191,10 @@
             public void onErrorResponse(VolleyError error) {
                 //volleyError is the error that you get
                 VolleyLog.d("", "Error: " + error.getMessage());
+                if (generation != searchGeneration) {
+                    // The failed search has been replaced. The newer one decides what is shown.
+                    return;
+                }
                 // A network or parse error hides the loader and shows the same dialog with the
                 // same two choices as an empty result.
                 loader.setVisibility(View.GONE);
@@ -252,10 +277,62 @@
         layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // This one extra feeds both the action bar title and the search.
+        // The opening query comes from the intent extra. After recreation (rotation or retry), the
+        // latest query saved in onSaveInstanceState takes its place, so a search typed into the
+        // search box survives.
         String query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         getSupportActionBar().setTitle("Results for \""+query + "\"");
         loadSearchResults(query);
+    }
+
+    /**
+     * Replaces the results on screen with those of a new query typed into the search box.
+     */
+    void startNewSearch(String query) {
+        getSupportActionBar().setTitle("Results for \""+query + "\"");
+        cartoonList.clear();
+        adapter.notifyDataSetChanged();
+        loadSearchResults(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so a new query can be run without going back.
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search cartoons");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Blank input is ignored, so an empty search is never sent.
+                String newQuery = text.trim();
+                if (newQuery.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startNewSearch(newQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
